A style change reaches only the listener in place when it arrives. If no listener is set yet, the style is lost, and when the listener is swapped later, as happens when the icon view is bound, the new one starts without the current style and stays wrong until the next change.

A newly set listener should be brought up to the ad's current style straight away. Setting the same listener again should not repeat it, and a style from a previous ad must not carry over once new ad data is set. Subclasses need a way to decline this for particular listeners.

The class keeps one ViewStateListener and setStyle hands each value to it. The value is never stored. The method reads stateListener into a local, calls setStyle on it if it is not null, and that is the end of the style. Whoever holds the slot at that moment learns about it, and nobody else ever does.

That is awkward because the slot changes hands by design. The header comment says the constructor calls init, which may install a wrapper around the text view, and that bindIconView later replaces it with a BannerImageLoader. When there is no text view, the field is null for a while. So there are two ways to miss a style: it arrives while nothing is set, or it arrives while the earlier listener is set and the later one never hears of it.

Two short sequences show it. With no listener set, setStyle(3) followed by setListener(a) leaves a with no call at all today; with the new lines, a receives setStyle(3) inside setListener. With a listener t set, setStyle(2) followed by setListener(a) gives t the 2 and a nothing today; with the new lines, t still gets its 2 once and a gets 2 as soon as it is installed.

The natural place to fix this is setListener, because every replacement passes through it. Replaying in bindIconView alone would be too narrow: TemplateBanner installs an AdvancedBannerRender from its own bindIconView, InteractionAdView2 installs a CountdownUpdater from its own init, and InteractionAdView3 passes a counterDown listener. Each of those would need its own copy of the logic, whereas the setter covers them all without touching them.

Another option is to keep several listeners and forward to all of them. I reject that because the class deliberately lets the latest listener win, and a text wrapper that keeps receiving styles after the banner loader takes over would be a different behaviour from the one wanted here. It also would not help with a style that arrives before any listener exists.

I need to know whether a style has been received, not just what it was. Zero cannot serve as the marker: setStyle takes a plain int and forwards whatever it is given, so zero may well be a real value. A separate boolean next to the int settles it. Neither field should have an explicit initializer. The superclass constructor runs before this class's initializers, and if it probably or possibly ends up in setStyle, an initializer would wipe the value just recorded. Relying on the defaults avoids that.

In setStyle I record the value before forwarding it. If a listener reacts to the call by installing another listener, the replacement is then given the new style rather than the one before it. The null check and the forwarding stay as they are, so the current listener sees exactly one call per change, as now.

In setListener the new reference is stored first and the replay follows, and only if the reference differs from the previous one. A listener that stays in the slot has already been sent every style since it was set, so repeating the value would be noise, and for something with a countdown it might restart work. If the slot was set to null in between, the comparison is against null, so a returning listener does get the current style, which is right because it may have missed a change. Passing null replays nothing but keeps the remembered style for the next listener.

The replay calls the listener directly rather than going through the class's own setStyle. A subclass may override setStyle with extra effects, and those should run when the ad changes style, not when a listener is swapped.

The remembered style has to end with the ad it describes. setNativeDate is where new ad data comes in, so I clear the flag there, before the call to super. The order matters: the superclass probably binds views and may report a style during that call, and clearing afterwards would throw away the fresh value. The listener already in place gets no call from the clearing. If the same loader is set a second time the style is forgotten too, which merely falls back to today's behaviour until the next change.

Some subclass may have a listener that must start blank, so I add an overridable shouldReplayStyle that receives the listener and returns true by default. Passing the listener lets an override decline one kind and accept another. Declining affects only the replay; later changes are still forwarded. Because setListener can run while the object is being constructed, an override should not lean on the subclass's own fields, and its comment should say so. What still has to be checked is that the existing listeners tolerate a setStyle call immediately on installation; since they accept one at any later time, they probably do.

Tests should use a small recording listener and pin these cases: a style sent before any listener arrives on installation; a replacement gets the last of several styles, once; zero is replayed like any other value; installing the same listener twice adds no call; a listener installed with no style received gets nothing; a style set before setNativeDate is not given to a listener installed after it, provided the superclass reports none itself; and an override returning false suppresses the replay while the next setStyle still gets through.

@@ -2,8 +2,10 @@
  * Extends NativeBannerAd with one ViewStateListener that receives style changes. The constructor
  * calls init, which makes a wrapper around the text view, if there is one, the listener.
  * bindIconView later replaces it with a BannerImageLoader around the banner container and applies
- * getImageStyle when that is nonzero. setStyle forwards to whichever listener was set last and
- * does nothing when none is set.
+ * getImageStyle when that is nonzero. setStyle remembers the style and forwards it to whichever
+ * listener was set last, if any. A different listener set afterwards is given the remembered
+ * style at once, unless shouldReplayStyle declines. setNativeDate forgets the remembered style,
+ * because it described the previous ad.
  */
 package unnamed;
 
@@ -15,9 +17,24 @@
 
 public abstract class BannerViewBase extends NativeBannerAd implements AdTextHolder {
     /**
-     * The listener most recently passed to setListener; while it is null, setStyle does nothing.
+     * The listener most recently passed to setListener; while it is null, setStyle only remembers
+     * the style for the next listener.
      */
     private ViewStateListener stateListener;
+
+    // The two fields below have no explicit initializers on purpose: an initializer would run
+    // after the superclass constructor and wipe a style received during it.
+
+    /**
+     * The style most recently passed to setStyle; meaningful only while hasLastStyle is true.
+     */
+    private int lastStyle;
+
+    /**
+     * Whether a style has been received for the current ad. Kept apart from lastStyle because any
+     * int, 0 included, can be a style.
+     */
+    private boolean hasLastStyle;
 
     public BannerViewBase(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -49,12 +66,44 @@
         }
     }
 
+    /**
+     * Makes the given listener the one that receives style changes. If it differs from the current
+     * listener and a style has already been received for this ad, it is given that style here.
+     */
     public void setListener(ViewStateListener viewStateListener) {
         long startTime = System.currentTimeMillis();
+        ViewStateListener previousListener = this.stateListener;
         this.stateListener = viewStateListener;
+        // A listener that stays in place has already been sent the current style.
+        if (viewStateListener != previousListener) {
+            replayLastStyle(viewStateListener);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683467L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Decides whether a newly set listener is given the style received before it was set. Returns
+     * true; an override can return false for a listener that has to start without a style. Later
+     * style changes are forwarded either way.
+     * This can be called during construction, before the subclass's own fields are initialized.
+     */
+    protected boolean shouldReplayStyle(ViewStateListener viewStateListener) {
+        return true;
+    }
+
+    /**
+     * Calls the listener directly rather than this class's setStyle, so that an override of
+     * setStyle runs only for real style changes.
+     */
+    private void replayLastStyle(ViewStateListener viewStateListener) {
+        if (viewStateListener == null || !this.hasLastStyle) {
+            return;
+        }
+        if (shouldReplayStyle(viewStateListener)) {
+            viewStateListener.setStyle(this.lastStyle);
         }
     }
 
@@ -92,6 +141,9 @@
     @Override
     public void setStyle(int style) {
         long startTime = System.currentTimeMillis();
+        // Remembered before forwarding, so a listener installed in response gets this style.
+        this.lastStyle = style;
+        this.hasLastStyle = true;
         // Reads the field once into a local so the null check and the call use the same reference.
         ViewStateListener viewStateListener = this.stateListener;
         if (viewStateListener != null) {
@@ -106,6 +158,9 @@
     @Override
     public void setNativeDate(AbstractAdLoader<?> abstractAdLoader) {
         long startTime = System.currentTimeMillis();
+        // The remembered style belongs to the previous ad. It is dropped before the super call so
+        // that a style reported during that call is kept.
+        this.hasLastStyle = false;
         super.setNativeDate(abstractAdLoader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683467L) {
